Restoring an OrgInfo from a parcel whose certification status name matches no current constant fails with a bare IllegalArgumentException, unlike Android's usual unparcelling failures. It should instead raise BadParcelableException, stating the unknown name, so that callers can recognise an unreadable parcel. The parcel layout must stay unchanged.

The certification status goes into the parcel as certificationStatus.name, and the constructor turns it back into a constant with CertificationStatus.valueOf. The comment beside the write already admits the weak point: if a constant is renamed, an older parcel makes valueOf throw IllegalArgumentException. That exception describes a bad argument to an enum lookup, whereas the actual fault is a parcel that cannot be read. Android has BadParcelableException for that, so code which handles unreadable parcels by catching it misses this case, because BadParcelableException and IllegalArgumentException are unrelated subclasses of RuntimeException.

I look the name up among CertificationStatus.values() and throw BadParcelableException when nothing matches. Falling back to some default constant would avoid the failure, but it would show an organization with a certification state that nobody assigned to it, which is worse than refusing the parcel. Writing the ordinal instead of the name would survive a rename, but it would change the parcel layout and make reordering the constants dangerous. Catching the exception from valueOf would also work, but a direct search says the same thing without using one exception to produce another.

Suppose the parcel holds "RETIRED" and no constant has that name. Today valueOf throws IllegalArgumentException. With the new lookup, the constructor throws BadParcelableException with the message "Unknown CertificationStatus in OrgInfo parcel: RETIRED". If the parcel holds the name of an existing constant, both versions yield that constant, and the two longs after it are read from the same position, since exactly one string is still consumed. A null string still fails at the !! as it does now, because I only want to change the case of an unknown name.

The comment in writeToParcel names valueOf and its exception, so it has to change as well. Any caller that deliberately catches IllegalArgumentException here would need adjusting, which still has to be checked, though such a caller is probably rare. A test should round-trip every CertificationStatus constant, then build a parcel with an unknown name in that position and assert both the exception type and that the message contains the name.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.seltevo.youni.core.model.base.AccountInfluenceInfo
@@ -71,7 +72,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        CertificationStatus.valueOf(parcel.readString()!!),
+        // An unknown name means the parcel cannot be read, so it is reported the way Android
+        // reports other unreadable parcels rather than replaced by a guessed status.
+        parcel.readString()!!.let { name ->
+            CertificationStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "Unknown CertificationStatus in OrgInfo parcel: $name"
+                )
+        },
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString()!!,
@@ -102,8 +110,8 @@
         parcel.writeString(youniCode)
         parcel.writeString(signature)
         // The constant is stored by name, so reordering CertificationStatus constants is harmless,
-        // but renaming one makes valueOf throw IllegalArgumentException when older parcels are
-        // read.
+        // but renaming one makes the parcel constructor throw BadParcelableException when older
+        // parcels are read.
         parcel.writeString(certificationStatus.name)
         parcel.writeLong(status)
         parcel.writeLong(modifyStatus)
